The attendance list shows every saved record the teacher has, for all classes and sections mixed together, with no way to narrow it. A teacher who takes several classes has to scroll past the others to check one. Let the teacher limit the list to a single class and section from a chooser above it, with an "All classes" entry that shows everything and is the default. The choice should hold when the list reloads, and fall back to all classes if that class has no records left. Teachers with only one class and section should see no chooser.

Today the screen has one list and one way to show it. A successful response is stored in `attendanceData`, `setAttendanceListAdapter` runs straight after, and the adapter is constructed over that same list. Nothing between the response and the adapter selects anything, so a teacher of three classes gets the records of all three in whatever order the server sends them.

The rows already carry what is needed to narrow the list. The click handler puts `result.getClassId()` into its bundle, and each record also has a section id, a class title and a section name. The filter can therefore work entirely on data the fragment holds. I don't want a class parameter on the request: that would change what the server is asked for, cost a round trip for every choice, and still leave the chooser needing the full set of classes from somewhere.

The main design decision is to keep `attendanceData` as the complete response and derive the visible rows from it. Overwriting it with a narrowed list would be shorter, but going back to "All classes" would then need another fetch. So `getVisibleAttendance` returns `attendanceData` itself when nothing is chosen, and a new list of matching records otherwise. The field's comment calls it the rows shown by the adapter, which stops being true, so that comment has to change along with the one on `setAttendanceListAdapter` and the class header.

Take a response with four records: class id 5 section 1, class 6 section 2, class 5 section 1 again, and class 5 section 3. Under the present code the adapter receives all four, always. With the new code it still receives all four at first, and the chooser offers "All classes" plus three entries. Picking the entry for class 5 section 1 hands the adapter the first and third records, in the order they arrived. Picking "All classes" hands it the full list again.

Identity has to be class id plus section id, not the title. Two sections of one class share a title, and it is possible that two classes share both title and section name while being separate on the server. `isSameClass` compares both ids with `TextUtils.equals`, which also copes with a missing id. In the second situation the chooser shows two entries with the same text, which is a little ugly but keeps the records apart correctly.

I don't introduce a separate type for a choice. One representative record per class and section is enough, because it already holds both ids and both names. `classChoices` keeps those representatives, and the chooser has one extra entry in front, so position 0 means everything and position n maps to index n - 1. `selectedClass` is one of those records, or null when there is no restriction. The default is null, so the screen opens on the full list as it does now.

The order of the entries deserves a thought. If they followed first appearance in the response, saving a record could probably reshuffle the chooser, because the server may well put recent records first. Sorting by label, ignoring case, keeps each class in the same place. It is plain text order, so a class titled "10" comes before one titled "2". I accept that, since I can't assume the titles are numbers.

Reloading is the case most likely to go wrong. The header says that a `RESULT_OK` return reloads the list, and that is exactly what happens after a teacher filters to a class and corrects one of its records. A fresh response produces fresh `Result` objects, so the old `selectedClass` is no longer a member of the new choices even if the class is still there. `updateClassChooser` therefore looks the old choice up by its ids and replaces it with the matching new record. If nothing matches, the choice becomes null and the list shows everything, which beats an unexplained empty screen.

That replacement matters for a second reason. A `Spinner` reports a selection after its adapter is set, not only when somebody taps it. Without a check, each load would build the list adapter twice, and the late rebuild could throw away a scroll position the teacher had already moved to. Since `selectedClass` is the very object sitting in `classChoices`, the listener can compare references: the programmatic selection is the same object, or null on both sides, and is ignored, while a real change rebuilds the list.

The chooser has to sit somewhere, and the work stays within this fragment, so I create it in code instead of in the layout resource. `addClassChooser` puts the `Spinner` and the inflated view into a vertical `LinearLayout`, with the inflated view given a zero height and a weight of 1 so that it takes all remaining space. While the spinner is `GONE` the inflated view fills the whole area. Any margins set on the root of the layout would be lost in the process, so that should be checked on a device. The wrapper must exist before `getAttendance` is called, because the response fills the spinner.

Visibility follows from the number of choices. With zero or one class and section there is nothing to choose between, so the spinner remains hidden and the list gets the complete data, as today. If a chosen class ends up as the only one after a reload, the choice is kept but matches every record, so hiding the spinner hides no rows.

One existing behaviour I want to leave alone is a true status whose result is null. At present that null goes directly to the adapter, and whether the adapter tolerates it has to be checked there. A loop over it in the new code would fail earlier, so `updateClassChooser` skips the loop when the list is null. The choices are then empty, the selection is null, and `getVisibleAttendance` passes the same null along as now.

Row taps keep working on a narrowed list because the handler reads its values from the `Result` it is given and doesn't index into `attendanceData` by position. The pager host creates the fragment with the plain no-argument constructor, and that stays valid. `selectedClass` is an ordinary field, so the choice survives the view being rebuilt on the same instance, but not a new instance. I think that is a reasonable limit for a viewing preference.

Tests should feed a response with two classes and check that the chooser is visible, that the list starts with all rows, and that picking one class leaves only its records. A second response that still contains the class must keep the choice, and one without it must return to position 0 with every row showing. A response with a single class should leave the chooser `GONE`. Two sections of the same class are worth a case too, since matching on class id alone would merge them. An existing test waits for the absentees dialog to be the latest one, and since the chooser opens nothing by itself, that should hold unchanged.

@@ -2,7 +2,9 @@
  * Shows the teacher's saved attendance records in a list and lets the user open one or view its
  * absentees. onCreateView builds the list and calls getAttendance. That request posts the teacher,
  * branch and school ids from MyApp's stored teacher detail. On a true status it replaces
- * attendanceData and rebuilds the adapter through setAttendanceListAdapter. Tapping a row launches
+ * attendanceData, refills the class chooser above the list through updateClassChooser and rebuilds
+ * the adapter through setAttendanceListAdapter, which shows only the records of the chosen class
+ * and section. Tapping a row launches
  * StudentAttendanceActivity with request code 11, and a RESULT_OK return reloads the list. Tapping
  * the absent count calls getAbsentStudent, whose result is shown in the nested
  * ViewAbsenteesDialog. Both requests go through ApiHelper.enqueueWithRetry, treat a missing body
@@ -20,7 +22,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +51,8 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -66,10 +74,25 @@
     AttendanceListAdapter attendanceListAdapter;
 
     /**
-     * Rows shown by the adapter. It starts empty in onCreateView and each successful getAttendance
-     * response replaces it whole rather than merging into it.
+     * Every record of the last response, whatever class is chosen. It starts empty in onCreateView
+     * and each successful getAttendance response replaces it whole rather than merging into it.
      */
     List<Result> attendanceData;
+
+    Spinner spinner_class;
+
+    /**
+     * One record for each class and section in attendanceData, sorted by label. Entry 0 of the
+     * chooser stands for all classes, so its entry n belongs to index n - 1 here.
+     */
+    List<Result> classChoices = new ArrayList<>();
+
+    /**
+     * The member of classChoices whose class and section the list is limited to, or null to show
+     * every record.
+     */
+    Result selectedClass;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -92,20 +115,23 @@
 
 
 
+        // The chooser has to exist before the fetch, because the response fills it.
+        View screenView = addClassChooser(rootView);
+
         // The fetch starts as soon as the view exists, so the list stays blank until the server
         // replies.
         getAttendance();
 
-        return rootView;
-
-    }
-
-    /**
-     * Builds a new adapter over the current attendanceData and swaps it in. It is called after
-     * every successful fetch, so the adapter always holds the list that response produced.
+        return screenView;
+
+    }
+
+    /**
+     * Builds a new adapter over the records of the chosen class and swaps it in. It is called after
+     * every successful fetch and whenever another class is chosen.
      */
     public void setAttendanceListAdapter() {
-        attendanceListAdapter = new AttendanceListAdapter(getActivity(), attendanceData, new AttendanceListAdapter.OnItemClickListner() {
+        attendanceListAdapter = new AttendanceListAdapter(getActivity(), getVisibleAttendance(), new AttendanceListAdapter.OnItemClickListner() {
             @Override
             public void onItemClick(int position, Result result) {
                 Bundle bundle = new Bundle();
@@ -138,6 +164,116 @@
         list_attendance.setAdapter(attendanceListAdapter);
     }
 
+    /**
+     * Puts the class chooser above the inflated layout and returns the view that holds both. The
+     * chooser stays hidden until a response brings more than one class and section.
+     */
+    private View addClassChooser(View rootView) {
+        spinner_class = new Spinner(getActivity());
+        spinner_class.setVisibility(View.GONE);
+        spinner_class.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Result choice = position == 0 ? null : classChoices.get(position - 1);
+                // The spinner also reports the entry set by updateClassChooser. The list already
+                // matches that one, so only a real change rebuilds the adapter.
+                if (choice != selectedClass) {
+                    selectedClass = choice;
+                    setAttendanceListAdapter();
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
+        LinearLayout screenView = new LinearLayout(getActivity());
+        screenView.setOrientation(LinearLayout.VERTICAL);
+        screenView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        screenView.addView(spinner_class, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The weight gives the inflated layout all the height that the chooser leaves.
+        screenView.addView(rootView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return screenView;
+    }
+
+    /**
+     * Refills the chooser from attendanceData. The earlier choice is kept when its class and
+     * section still have records; otherwise the chooser returns to all classes.
+     */
+    private void updateClassChooser() {
+        classChoices.clear();
+        if (attendanceData != null) {
+            for (Result result : attendanceData) {
+                if (findClassChoice(result) == -1) {
+                    classChoices.add(result);
+                }
+            }
+        }
+        Collections.sort(classChoices, new Comparator<Result>() {
+            @Override
+            public int compare(Result first, Result second) {
+                return getClassLabel(first).compareToIgnoreCase(getClassLabel(second));
+            }
+        });
+
+        // Each response brings new Result objects, so the choice is looked up again by its ids.
+        int selected = selectedClass == null ? -1 : findClassChoice(selectedClass);
+        selectedClass = selected == -1 ? null : classChoices.get(selected);
+
+        List<String> labels = new ArrayList<>();
+        labels.add("All classes");
+        for (Result choice : classChoices) {
+            labels.add(getClassLabel(choice));
+        }
+        ArrayAdapter<String> labelAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, labels);
+        labelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner_class.setAdapter(labelAdapter);
+        spinner_class.setSelection(selected + 1);
+        spinner_class.setVisibility(classChoices.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the index in classChoices of the record's class and section, or -1 if it has none.
+     */
+    private int findClassChoice(Result result) {
+        for (int i = 0; i < classChoices.size(); i++) {
+            if (isSameClass(classChoices.get(i), result)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameClass(Result first, Result second) {
+        return TextUtils.equals(first.getClassId(), second.getClassId())
+                && TextUtils.equals(first.getSectionId(), second.getSectionId());
+    }
+
+    private String getClassLabel(Result result) {
+        return result.getClassTitle() + " - " + result.getSectionName();
+    }
+
+    /**
+     * Returns attendanceData itself when no class is chosen, otherwise a new list with the matching
+     * records in their original order.
+     */
+    private List<Result> getVisibleAttendance() {
+        if (selectedClass == null) {
+            return attendanceData;
+        }
+        List<Result> visible = new ArrayList<>();
+        for (Result result : attendanceData) {
+            if (isSameClass(selectedClass, result)) {
+                visible.add(result);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request code 11 together with RESULT_OK triggers a reload; a cancelled return or
@@ -188,6 +324,8 @@
 
                         attendanceData = response.body().getResult();
 
+                        // The chooser settles which class is shown before the adapter is built.
+                        updateClassChooser();
                         setAttendanceListAdapter();
 
                     } else {
